The shared constants class repeats itself in ways that invite drift. The article and case search lists each carry their own copy of the same rule for laying out a group, and the second copy explains itself by pointing at the first. Every health tip, news, live case and past case metric key spells out its family's prefix again, and two challenge fields write out a full package path. We want each of these stated once. Metric key values, list order, handling of empty groups and all public names must stay exactly as they are.

The two list helpers, setDataForArtciles and setDataForCases, do the same job on different types. Each walks the groups of a response, adds a heading view, checks whether the group's inner list is null, and if it is not, adds one view per item. Only five things differ: the response type, the group type, the item type, the heading class and the item view class. The rest is a single rule written twice.

The comments already show the cost. The case helper says it uses the same order as setDataForArtciles, and the explanation of what a null inner list means sits only in the article helper. Anyone who reads or changes the case version has to go to the other method to learn the full rule, and nothing keeps the two in step if one of them changes.

The metric keys have a milder form of the same problem. Thirty-three of them fall into four families, starting with hTips, mNews, lCase and pCase, and every literal spells its prefix out in full. A slip in one literal would still compile and would quietly produce a key outside its family. Since the comment above them ties these keys to DBHelper metric_clicks, such a slip would probably show up only as missing or split counts.

The third repetition is small: challengeQuestions and cmeTopic both write the whole onlinecme.retofitmodels package path inline, which makes two simple declarations hard to read. Ordinary imports of CMEChallengeQuestion and CMETopicData say the same thing at the top. The types of the fields do not change, so assignments elsewhere are unaffected.

For the lists, I move the handling of one group into a private addGroup method. It receives the target view, a heading that is already built, the group's items and a small object that turns one item into its row. Both public methods keep their own loop over the groups, because that is where the concrete group type and heading class are known, and the rule about headings, nulls and order lives in one body.

I considered pushing the outer loop into the shared code too. That would need three callbacks per list instead of one: heading for a group, items of a group, and row for an item. The two helpers would become longer and harder to follow just to save one for statement each. A common supertype for JustChecking.Datum and CasesSectionResponse.Datum would also work, but it means touching response classes, which is far more than this duplication deserves.

The row object is an anonymous class and not a lambda. These methods give me no evidence of which language level the module is built with, and an anonymous class compiles either way. For the same reason I mark the activity parameter final in both signatures, since older levels require that for a captured variable. A final parameter is invisible to callers, so the methods are called exactly as today.

Order matters here because an expandable list places rows by the sequence in which they arrive. Take a group with category "Cardiology" and two articles. At present the helper adds a HeadingViewArtcles, then an InfoViewArticles for the first article, then one for the second. With addGroup the heading goes in first and each row is made and added in turn, so the view receives the same three objects in the same sequence.

For a group whose inner list is null, the present code adds the heading and skips the item loop. addGroup adds the heading before it looks at the items, and its null check skips the loop, so the result is again one heading and no rows. An empty list gives the same outcome by running the loop zero times. A null outer list still throws NullPointerException, because each public method still iterates directly over what getData() returns.

Two details of the shared method need care. The items parameter is an Iterable, because iteration is all it needs and any list type the response classes return will fit. The heading and the rows are passed as Object, which relies on addView accepting any view object and working from its runtime class; it already accepts four unrelated view classes here, so I expect that to hold, but opening both lists once on a device is a sensible check.

For the metric keys, I declare the four prefixes once as private constants and build each key from its prefix and its own ending. So hTipsLikes becomes H_TIPS + "Likes", which is "hTipsLikes", precisely the text it holds now, and pCaseTimeSpentOverall becomes P_CASE + "TimeSpentOverall" with the same value as before. The prefixes stay private because they are only building blocks and nobody should record a metric under a bare prefix.

Joining string constants with a plus sign is still a constant expression in Java, so these fields remain compile-time constants and keep working in a switch label or an annotation. The usual argument against split literals is that searching for the full text no longer finds them. That does not bite here, because each field's name is identical to its key, so a search for mNewsShare still lands on the declaration. I leave inviteUse, sleepUse, notificationsUse, silentUse and crashes alone, since they belong to none of the four families, and I put a comment on the prefixes warning that changing one renames its whole family.

I also thought about sharing the endings, since SearchUse and TimeSpent occur in more than one family. That would turn each key into a puzzle of two names and tie together families that have no reason to change together. The prefix is what defines a family, so that is the only part worth naming. The rest of the program leans on this class for values such as Constants.User_id and Constants.SEPTR, and none of those are involved.

A test for the keys can be simple and strict: for every field in the four families, assert that its value equals its own name, which catches both a wrong prefix and a wrong ending. For the lists, a test with a recording view should feed one group with two items, one with an empty list and one with a null list, and pin the sequence as heading, row, row, heading, heading. Running it against both articles and cases confirms that they share one behaviour.

@@ -21,6 +21,8 @@
 import co.evdator.doctor.aggregator.expandable.InfoViewCases;
 import co.evdator.doctor.aggregator.expandable.HeadingViewArtcles;
 import co.evdator.doctor.aggregator.expandable.InfoViewArticles;
+import co.evdator.doctor.onlinecme.retofitmodels.CMEChallengeQuestion;
+import co.evdator.doctor.onlinecme.retofitmodels.CMETopicData;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,8 +145,8 @@
     public static String challengeStartTime = "";
     public static String challengeEndTime = "";
     // questions of the challenge being played, and the topic opened from TopicActivity
-    public static ArrayList<co.evdator.doctor.onlinecme.retofitmodels.CMEChallengeQuestion> challengeQuestions = new ArrayList<>();
-    public static co.evdator.doctor.onlinecme.retofitmodels.CMETopicData cmeTopic;
+    public static ArrayList<CMEChallengeQuestion> challengeQuestions = new ArrayList<>();
+    public static CMETopicData cmeTopic;
 
     // drug database
     public static String IS_DRUG_POSITION = "";
@@ -155,44 +157,52 @@
     public static Activity dashboardActivity;
 
     // metric screens and keys (DBHelper metric_clicks)
+    /**
+     * Each prefix starts every key of one family below. The joined keys are still compile-time
+     * constants, and changing a prefix renames all the keys of its family.
+     */
+    private static final String H_TIPS = "hTips";
+    private static final String M_NEWS = "mNews";
+    private static final String L_CASE = "lCase";
+    private static final String P_CASE = "pCase";
     public static final String screenHeathtips = "HealthTips";
     public static final String screenLiveCase = "LiveCase";
     public static final String screenPastCase = "PastCase";
     public static final String screenSettings = "Settings";
-    public static final String hTipsReadLater = "hTipsReadLater";
-    public static final String hTipsLikes = "hTipsLikes";
-    public static final String hTipsViews = "hTipsViews";
-    public static final String hTipsSearchUse = "hTipsSearchUse";
-    public static final String hTipsAplusUse = "hTipsAplusUse";
-    public static final String hTipsAminusUse = "hTipsAminusUse";
-    public static final String hTipsShare = "hTipsShare";
-    public static final String hTipsTimeSpent = "hTipsTimeSpent";
-    public static final String hTipsPullToRefresh = "hTipsPullToRefresh";
-    public static final String mNewsReadLater = "mNewsReadLater";
-    public static final String mNewsLikes = "mNewsLikes";
-    public static final String mNewsViews = "mNewsViews";
-    public static final String mNewsSearchUse = "mNewsSearchUse";
-    public static final String mNewsAplusUse = "mNewsAplusUse";
-    public static final String mNewsAminusUse = "mNewsAminusUse";
-    public static final String mNewsShare = "mNewsShare";
-    public static final String mNewsTimeSpent = "mNewsTimeSpent";
-    public static final String lCaseSearchUse = "lCaseSearchUse";
-    public static final String lCaseFilterUse = "lCaseFilterUse";
-    public static final String lCaseMute = "lCaseMute";
-    public static final String lCaseUnMute = "lCaseUnMute";
-    public static final String lCaseTimeSpent = "lCaseTimeSpent";
-    public static final String lCasePullToRefresh = "lCasePullToRefresh";
-    public static final String lCaseInfo = "lCaseInfo";
-    public static final String lCaseUsersInfo = "lCaseUsersInfo";
-    public static final String pCaseSearchUse = "pCaseSearchUse";
-    public static final String pCaseFilterUse = "pCaseFilterUse";
-    public static final String pCaseSortByLikes = "pCaseSortByLikes";
-    public static final String pCaseSortByViews = "pCaseSortByViews";
-    public static final String pCaseTimeSpentOverall = "pCaseTimeSpentOverall";
+    public static final String hTipsReadLater = H_TIPS + "ReadLater";
+    public static final String hTipsLikes = H_TIPS + "Likes";
+    public static final String hTipsViews = H_TIPS + "Views";
+    public static final String hTipsSearchUse = H_TIPS + "SearchUse";
+    public static final String hTipsAplusUse = H_TIPS + "AplusUse";
+    public static final String hTipsAminusUse = H_TIPS + "AminusUse";
+    public static final String hTipsShare = H_TIPS + "Share";
+    public static final String hTipsTimeSpent = H_TIPS + "TimeSpent";
+    public static final String hTipsPullToRefresh = H_TIPS + "PullToRefresh";
+    public static final String mNewsReadLater = M_NEWS + "ReadLater";
+    public static final String mNewsLikes = M_NEWS + "Likes";
+    public static final String mNewsViews = M_NEWS + "Views";
+    public static final String mNewsSearchUse = M_NEWS + "SearchUse";
+    public static final String mNewsAplusUse = M_NEWS + "AplusUse";
+    public static final String mNewsAminusUse = M_NEWS + "AminusUse";
+    public static final String mNewsShare = M_NEWS + "Share";
+    public static final String mNewsTimeSpent = M_NEWS + "TimeSpent";
+    public static final String lCaseSearchUse = L_CASE + "SearchUse";
+    public static final String lCaseFilterUse = L_CASE + "FilterUse";
+    public static final String lCaseMute = L_CASE + "Mute";
+    public static final String lCaseUnMute = L_CASE + "UnMute";
+    public static final String lCaseTimeSpent = L_CASE + "TimeSpent";
+    public static final String lCasePullToRefresh = L_CASE + "PullToRefresh";
+    public static final String lCaseInfo = L_CASE + "Info";
+    public static final String lCaseUsersInfo = L_CASE + "UsersInfo";
+    public static final String pCaseSearchUse = P_CASE + "SearchUse";
+    public static final String pCaseFilterUse = P_CASE + "FilterUse";
+    public static final String pCaseSortByLikes = P_CASE + "SortByLikes";
+    public static final String pCaseSortByViews = P_CASE + "SortByViews";
+    public static final String pCaseTimeSpentOverall = P_CASE + "TimeSpentOverall";
     public static final String inviteUse = "inviteUse";
-    public static final String pCasePullToRefresh = "pCasePullToRefresh";
-    public static final String pCaseInfo = "pCaseInfo";
-    public static final String pCaseUsersInfo = "pCaseUsersInfo";
+    public static final String pCasePullToRefresh = P_CASE + "PullToRefresh";
+    public static final String pCaseInfo = P_CASE + "Info";
+    public static final String pCaseUsersInfo = P_CASE + "UsersInfo";
     public static final String sleepUse = "sleepUse";
     public static final String notificationsUse = "notificationsUse";
     public static final String silentUse = "silentUse";
@@ -207,33 +217,51 @@
     }
 
     /** Lists the grouped article search results: each group's heading, then its articles. */
-    public static void setDataForArtciles(JustChecking articles, Activity activity, ExpandablePlaceHolderView view) {
+    public static void setDataForArtciles(JustChecking articles, final Activity activity, ExpandablePlaceHolderView view) {
+        ItemRow<JustChecking.Datum_> articleRow = new ItemRow<JustChecking.Datum_>() {
+            @Override
+            public Object rowFor(JustChecking.Datum_ article) {
+                return new InfoViewArticles(activity, article);
+            }
+        };
         // Views are appended to whatever the list already holds, so filling it again without
         // clearing repeats the groups. A null outer list from getData() throws
         // NullPointerException.
         for (JustChecking.Datum group : articles.getData()) {
-            view.addView(new HeadingViewArtcles(activity, group.getCategory()));
-            // A group whose inner list is null still gets its heading, with no items under it,
-            // just as an empty list would.
-            if (group.getData() != null) {
-                for (JustChecking.Datum_ article : group.getData()) {
-                    view.addView(new InfoViewArticles(activity, article));
-                }
+            addGroup(view, new HeadingViewArtcles(activity, group.getCategory()), group.getData(), articleRow);
+        }
+    }
+
+    /** Lists the grouped case search results: each group's heading, then its cases. */
+    public static void setDataForCases(CasesSectionResponse.CaseSection cases, final Activity activity, ExpandablePlaceHolderView view) {
+        ItemRow<Cases> caseRow = new ItemRow<Cases>() {
+            @Override
+            public Object rowFor(Cases item) {
+                return new InfoViewCases(activity, item);
+            }
+        };
+        for (CasesSectionResponse.Datum group : cases.getData()) {
+            addGroup(view, new HeadingViewCases(activity, group.getCategory()), group.getData(), caseRow);
+        }
+    }
+
+    /** Makes the view that shows one item of a group. */
+    private interface ItemRow<T> {
+        Object rowFor(T item);
+    }
+
+    /**
+     * Adds one group to the list. The heading goes first and the group's items follow in order,
+     * so each item sits under its own heading.
+     */
+    private static <T> void addGroup(ExpandablePlaceHolderView view, Object heading, Iterable<T> items, ItemRow<T> row) {
+        view.addView(heading);
+        // A group whose inner list is null still gets its heading, with no items under it,
+        // just as an empty list would.
+        if (items != null) {
+            for (T item : items) {
+                view.addView(row.rowFor(item));
             }
         }
     }
-
-    /** Lists the grouped case search results: each group's heading, then its cases. */
-    public static void setDataForCases(CasesSectionResponse.CaseSection cases, Activity activity, ExpandablePlaceHolderView view) {
-        // Same order as setDataForArtciles: the heading goes first and that group's cases follow,
-        // so each case sits under its own heading.
-        for (CasesSectionResponse.Datum group : cases.getData()) {
-            view.addView(new HeadingViewCases(activity, group.getCategory()));
-            if (group.getData() != null) {
-                for (Cases item : group.getData()) {
-                    view.addView(new InfoViewCases(activity, item));
-                }
-            }
-        }
-    }
 }
